The recharge form can submit values that no longer match what is on screen. If the whole mobile number is replaced with another ten-digit number in one step, the circle and amount chosen for the old number stay filled. Picking a new circle keeps the amount from the previous circle. Lookup responses that arrive late are still applied to whatever the form holds by then, which can open popups for an old number or show doubled lists. Any change to the number or circle should invalidate the selections below it, and lookup results should be used only while they still match the form.

The form fills in three stages: the mobile number, then the circle, then the plan amount. Each later field is meant to be valid only for the values above it. Submit checks only that the three fields are non-empty before it opens the confirmation, and the payment sends the amount. That makes it important that a stale amount or circle never survives a change further up.

Today the mobile watcher clears tv_circle and tv_amount in afterTextChanged only when the text length is not 10. Typing or deleting digits one at a time works, because the length passes through 9 on the way. Replacing the whole number at once never leaves length 10, for example by selecting all and pasting or by picking an autofill suggestion. Take 9876543210 with circle "Kolkata" and amount "199", and paste 9123456789 over it. onTextChanged sees length 10 and starts a circle fetch, but afterTextChanged sees length 10 and clears nothing. If the user backs out of the new circle popup, the confirmation reads Mobile: 9123456789, Circle: Kolkata, Amount: 199, and OK pays 199 to a number whose circle was never chosen.

The circle watcher has the same gap one level down. When tv_circle changes it requests plans for the new circle, but it leaves tv_amount alone. If the user switches from circle A to circle B and closes the plans popup with its back arrow, the amount picked from A's plans is still there and submit accepts it.

The third problem is timing. loadCircleData resets the arrayListCircle field before sending, and the callback appends into whatever list that field holds when the response arrives. Suppose a request for number X is in flight and the number is changed to Y, so a second request goes out. The second request has already replaced the field. X's response appends into Y's list and opens a popup of X's circles while Y is on screen. Y's response then appends into the same list again, so the second popup shows both sets. loadPlans handles arrayListPlans the same way, and it has one more risk: a late plans response for an earlier circle or number can open a popup that writes its amount into tv_amount for the current selection.

For the number, the simplest correct rule is that any edit invalidates the chosen circle and amount. A check on length cannot tell a pasted replacement from an unchanged number. I could store the number the circle was chosen for and compare against it. Clearing on every change gives the same result with no extra state, and the user has to choose again after any edit anyway. So the clearing moves into onTextChanged, before the length check, and afterTextChanged is left empty. Doing it in onTextChanged means the fields are already empty when a fresh circle fetch starts for a new ten-digit number.

Clearing tv_circle fires its own watcher. Today that watcher would call loadPlans with an empty circle whenever the number is ten valid digits, and loadPlans answers an empty circle with a "Select circle" toast. Until now the length check hid this, because the old clearing ran only at lengths other than 10. With clearing on every edit, a paste of a valid number would start showing that toast. So the circle watcher now returns early when the trimmed circle is empty: cleared text means a reset, not a choice. The old comment saying empty circles are rejected inside loadPlans no longer describes this path, so it goes.

The circle watcher also clears tv_amount on every change, before the empty check. Doing it first covers both real circle changes and resets. Re-picking the same circle also clears the amount, but the plans popup opens straight away, so the user simply picks again. That is an acceptable cost for never carrying an amount across circles.

For late responses there are two ways to go. I could cancel earlier requests, but RawDataParserObjectRequest offers nothing in this class for that, and I would only be guessing at its internals. Instead each callback compares the request's inputs against the form as it is now and ignores the response if they differ. loadCircleData takes the number it is fetching for, and both callers already hold it. Its callback returns early unless et_mobile_number still holds exactly that text. Both callers pass the untrimmed text, so the comparison is untrimmed too. The loadPlans callback compares the trimmed number and trimmed circle against the form, since its two callers differ in whether they trim the circle. The request parameters stay exactly as they are. The number is used only for the check and is not sent, so nothing changes on the server side.

To end the mixing of lists for good, each callback parses into a local list. It assigns that list to arrayListCircle or arrayListPlans only when the list is non-empty and about to be shown. The reset before sending goes away. A response that reaches the code after the stale check can therefore never append into another request's list, and the field always holds the list the visible popup was built from. The field comment claimed a second fetch never appends to the first fetch's results, which was not really true. It has to be rewritten to describe the new behaviour, and the comments near the request lines about the callback appending into the field go too.

I am leaving the payment call alone on purpose. Its response reports a charge that has already happened, and ignoring it would hide a real payment. Once the confirmation dialog is open the form cannot change anyway.

Edge cases. Deleting back to nine digits still clears both fields as before and starts no fetch. Reaching ten digits starts one circle fetch, as before. Typing the same ten digits that were already there cannot happen without an intermediate edit, which clears the fields. A response whose number still matches behaves exactly as today: 200 with entries opens the popup, an empty array reports 204, other codes go to ResponseHelper, and invalid JSON reports 304. The tap path on tv_circle passes the current text to loadCircleData, so its response is checked the same way.

Worked through with the new lines: pasting 9123456789 over 9876543210 with "Kolkata" and "199" empties both fields at once. The circle watcher sees empty text, clears the amount and returns, and a circle fetch starts for 9123456789. If the user backs out, submit shows "Choose Your Circle" rather than the old confirmation. In the race, X's circle response arrives while the field holds Y, so it is dropped. Y's response builds its own list and opens a popup with only Y's circles.

A test should pin down four things. Replacing a ten-digit number with another in one set leaves tv_circle and tv_amount empty without a toast. Changing tv_circle empties tv_amount. A circle response delivered after the number has changed opens no popup. A plans response delivered after the circle has changed leaves tv_amount untouched. Existing flows through to the receipt should still pass unchanged.

@@ -66,8 +66,9 @@
     String payId="";
     String companyName="";
     /**
-     * Each fetch replaces these with new lists before sending, so a second fetch never appends to
-     * the results of the first; the list object is then handed to the popup adapter.
+     * Each response is parsed into a list of its own, which is stored here only once the response
+     * is known to match the form and has entries, so overlapping fetches never mix their results;
+     * the stored list is then handed to the popup adapter.
      */
     ArrayList<RechargeCircleListModal> arrayListCircle = new ArrayList<>();
     ArrayList<RechargeFetchPlanModel> arrayListPlans = new ArrayList<>();
@@ -118,15 +119,20 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit, but only text exactly 10 characters long is validated, so
-                // typing digits one to nine does nothing and the tenth digit triggers one circle
-                // fetch.
+                // Any edit to the number, including replacing all ten digits in one step, makes
+                // the chosen circle and amount stale, so both are wiped before anything else.
+                // Clearing tv_circle fires its watcher too, which ignores empty text, so no plan
+                // fetch or toast follows.
+                tv_circle.setText("");
+                tv_amount.setText("");
+                // Only text exactly 10 characters long is validated, so typing digits one to nine
+                // does nothing and the tenth digit triggers one circle fetch.
                 String mobile = et_mobile_number.getText().toString();
                 //prevent repeated api call..only call api when enter 10 digit number
                 if(mobile.length() == 10){
                     //check if valid or not
                     if(Util.isValidPhoneNumber(mobile)){
-                        loadCircleData();
+                        loadCircleData(mobile);
                     }else{
                         // Ten characters that fail Util.isValidPhoneNumber only produce a toast;
                         // no request is sent.
@@ -136,16 +142,7 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                //if editext change after 10 digit number..that means another number will b enter
-                //then unset circle and plan text
-                if(et_mobile_number.getText().toString().length() != 10) {
-                    // Any length other than 10 wipes circle and amount, so a number edited after a
-                    // fetch cannot be submitted with stale selections. Clearing tv_circle fires
-                    // its watcher too, but with the number no longer 10 long that watcher skips
-                    // the plan fetch.
-                    tv_circle.setText("");
-                    tv_amount.setText("");
-                }
+
             }
         });
 
@@ -158,11 +155,17 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                //an empty circle is rejected inside loadPlans
                 String circle = charSequence.toString();
-                // Every text change on tv_circle lands here, whatever sets it; with a valid
-                // 10-digit number the new circle is used to request plans at once, so picking a
-                // circle leads straight to the plans popup.
+                // Every text change on tv_circle lands here, whatever sets it. An amount picked
+                // for the previous circle does not belong to the new one, so it is cleared first.
+                tv_amount.setText("");
+                // Empty text only means the selection was reset, for example by an edit to the
+                // number; there is nothing to fetch and no toast to show.
+                if(circle.trim().equals("")){
+                    return;
+                }
+                // With a valid 10-digit number the new circle is used to request plans at once,
+                // so picking a circle leads straight to the plans popup.
                 String mobile = et_mobile_number.getText().toString().trim();
                 if(mobile.length() == 10){
                     if(Util.isValidPhoneNumber(mobile)){
@@ -181,10 +184,11 @@
     }
 
     /**
-     * Requests the circle list and, on a 200 response with a non-empty circleDetails array, shows
-     * it in a popup; other outcomes go to ResponseHelper with a code and message.
-     */
-    private void loadCircleData() {
+     * Requests the circle list for the given number and, on a 200 response with a non-empty
+     * circleDetails array, shows it in a popup; other outcomes go to ResponseHelper with a code
+     * and message. A response that arrives after the number field has changed is ignored.
+     */
+    private void loadCircleData(String mobile) {
         if(Util.nullChecker(fetchCircleMethod)){
             CustomToast.getErrorToast(Recharge.this,"Select circle");
             return;
@@ -195,14 +199,19 @@
         Map<String, String> headers = new HashMap<>();
         headers.put("JWTTOKEN", token);
 
-        // Replaced before the request is sent; the callback appends into whatever list this field
-        // holds when it runs.
-        arrayListCircle = new ArrayList<>();
-        // The callback runs when the response arrives; parsing exceptions, such as a missing
-        // circleDetails key, are only printed, so the user sees neither a popup nor a message.
+        // The callback runs when the response arrives and parses into a list of its own, so a
+        // slower earlier request can never append into the list of a later one. Parsing
+        // exceptions, such as a missing circleDetails key, are only printed, so the user sees
+        // neither a popup nor a message.
         new RawDataParserObjectRequest(Recharge.this, UrlPaythroughApp.recharge, params, token, true, new RawDataParserObjectRequest.OnGetObjectResponseListner() {
             @Override
             public void onGetObjectResponse(JSONObject response) {
+                // The number may have been edited while this request was in flight; circles
+                // fetched for an older number must not open a popup for the current one.
+                if(!mobile.equals(et_mobile_number.getText().toString())){
+                    return;
+                }
+                ArrayList<RechargeCircleListModal> circles = new ArrayList<>();
                 try {
                     if (Util.getValidJsonData(response)) {
                             String rCode = Util.checkKeyPart(response, "responseCode");
@@ -219,9 +228,10 @@
                                         String circleName = Util.checkKeyPart(internalResponse, "circleName");
                                         rechargeCircleListModal = new RechargeCircleListModal();
                                         rechargeCircleListModal.setCircleName(circleName);
-                                        arrayListCircle.add(rechargeCircleListModal);
+                                        circles.add(rechargeCircleListModal);
                                     }
-                                    if(arrayListCircle.size()>0){
+                                    if(circles.size()>0){
+                                        arrayListCircle = circles;
                                         showCircleListView(arrayListCircle);
                                     }else{
                                         ResponseHelper.callResponseHelper(Recharge.this,"204","Circle list not found");
@@ -323,7 +333,8 @@
     /**
      * Checks inputs in order and stops at the first failure with a toast, then posts mobileNumber,
      * circleName and the plan method. On a 200 response each planDetails entry becomes a
-     * RechargeFetchPlanModel shown in the plans popup.
+     * RechargeFetchPlanModel shown in the plans popup. A response that arrives after the number or
+     * circle field has changed is ignored.
      */
     private void loadPlans(String mobile, String circle) {
           if(Util.nullChecker(mobile)){
@@ -355,10 +366,16 @@
         Map<String, String> headers = new HashMap<>();
         headers.put("JWTTOKEN", token);
 
-        arrayListPlans = new ArrayList<>();
         new RawDataParserObjectRequest(Recharge.this, UrlPaythroughApp.recharge, params, token, true, new RawDataParserObjectRequest.OnGetObjectResponseListner() {
             @Override
             public void onGetObjectResponse(JSONObject response) {
+                // The number or circle may have changed while this request was in flight; plans
+                // fetched for an older selection must not fill tv_amount for the current one.
+                if(!mobile.trim().equals(et_mobile_number.getText().toString().trim())
+                        || !circle.trim().equals(tv_circle.getText().toString().trim())){
+                    return;
+                }
+                ArrayList<RechargeFetchPlanModel> plans = new ArrayList<>();
                 try {
                     if (Util.getValidJsonData(response)) {
                             String rCode = Util.checkKeyPart(response, "responseCode");
@@ -384,9 +401,10 @@
                                         rechargeFetchPlanModel.setTalkTime(talkTime);
                                         rechargeFetchPlanModel.setValidity(validity);
                                         rechargeFetchPlanModel.setPlanType(planType);
-                                        arrayListPlans.add(rechargeFetchPlanModel);
+                                        plans.add(rechargeFetchPlanModel);
                                     }
-                                    if(arrayListPlans.size()>0){
+                                    if(plans.size()>0){
+                                       arrayListPlans = plans;
                                        showPlansListView(arrayListPlans);
                                     }else{
                                         ResponseHelper.callResponseHelper(Recharge.this,"204","Plan details not found");
@@ -438,7 +456,7 @@
             if (mobile.length() == 10) {
                 if (Util.isValidPhoneNumber(mobile)) {
                     if(Util.isConnected(Recharge.this)){
-                        loadCircleData();
+                        loadCircleData(mobile);
                     }else{
                         CustomToast.getErrorToast(Recharge.this, "Network connectivity error");
                     }
